The expert contact screens (my experts and add expert) each have a search box, but it only looks at an expert's nickname. Every row also shows the expert's signature, which usually says what the expert covers. Someone looking for an expert on a topic cannot find them by typing that topic. I want an opt-in setting on the contact list so its search also matches the signature text. When the setting is off, search should behave exactly as it does now, so current screens keep working until they choose to turn it on.

Today `filter` stores the text in `filterText`, clears `contactList`, and walks `copyList`. For each expert it reads `getUserBean().getNickName()` and keeps the expert only if the nick is non-null and contains the text as a case-sensitive substring. Then it calls `notifyDataSetChanged`. The signature (`expert.getInfo()`) is bound to the `R.id.signature` view in `getView`, so the user can see it, but the search never checks it. That gap is the reason for this work.

The callers pass their own list to `init` and later call `filter(s)` from a text watcher. They take the clicked position from the `ListView` and look it up directly in their list. This only works because `filter` rebuilds the caller's list in place. So any new matching rule must still decide per expert whether it goes back into `contactList`, and must still preserve the order of `copyList`. I will not change that loop's shape. I will only replace the condition inside it.

I want this as an option and not as a new default. If signature matching were always on, short searches would return more rows on both screens, which is a visible change the callers have not asked for. So I add a boolean `searchSignature` that defaults to false. With the default, the rule stays exactly as it is now.

The per-expert decision moves into a private `matches(Expert)` method so the rule can be read in one place. It returns false for a null nick, true if the nick contains `filterText`, false if the option is off, and otherwise checks the signature. Keeping the null-nick drop first is deliberate. A row without a name shows a blank title, and the current comment promises that such experts are always dropped. Letting them back in only when the signature option is on would make an empty search show different people depending on a setting that has nothing to do with names. The old inline comment about case-sensitive matching and null nicks moves onto `matches`, reworded so it stays true.

I read the signature as a `CharSequence` and call `toString().contains(filterText)`. It is probably a `String`, since it goes straight into `setText`. Typing the local variable as `CharSequence` compiles either way, and the null check covers experts without a signature. The match stays case-sensitive to be consistent with the nick match. Changing case handling is a separate decision.

For the public surface I add `setSearchSignature(boolean)` and `isSearchSignature()`. The setter returns early when the value does not change. Otherwise it re-runs `filter(filterText)`, so rows on screen reflect the new rule immediately instead of waiting for the next keystroke. This also matches how `init` reapplies the remembered text. Calling the setter before `init` is harmless. At that point `contactList` and `copyList` are the component's own empty lists, so `filter` clears nothing of the caller's and adds nothing. Because `init` ends with `filter(filterText)`, a flag set earlier is honoured when the data arrives.

Here is an example with two experts in `copyList`: "Wang" with signature "Soil fertility", and "Li" with signature "Pest control". With the present lines, `filter("Pest")` leaves the caller's list empty, and `filter("i")` keeps only Li, because "Wang" contains no "i". With the new lines and the option off, both results are the same. With the option on, `filter("Pest")` keeps Li through the signature. `filter("i")` keeps both in `copyList` order, Wang first: Wang matches through "Soil fertility" and Li matches through its nick. An empty text with the option on still keeps exactly the experts with a non-null nick, the same as before.

The header letter logic in `getView` compares each row with the previous row in `contactList`. It keeps working because the filtered list stays in the caller's order. With signature matches mixed in, a letter group may start with an expert who matched by signature, and that is fine. Nothing else in the adapter depends on how rows were chosen.

Three comments become incomplete and need updating. The file's top comment says filter keeps experts "whose nick contains the text". The Chinese class Javadoc describes filter without the new option. The field comment on the new flag should state what it does. I will update the top comment and add one line to the Javadoc. Names the callers use (`init`, `filter`, `getListView`) keep their signatures, so both activities compile and behave as before.

A test should pin down several cases. With the option off, results are identical to today, including dropping null-nick experts on an empty search. With it on, a signature-only match is kept, and a null signature is skipped without an exception. Toggling the option re-filters the caller's list with the last text. Toggling to the same value does no work. And when both nick and signature match, the expert appears once, in its original position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts through an inner adapter that reads the caller's own list, so positions
  * from the ListView index straight into it. init keeps a private copy of the full list. filter
- * rebuilds the caller's list from that copy, keeping experts whose nick contains the text. The
- * last filter text is remembered and applied again on each init.
+ * rebuilds the caller's list from that copy, keeping experts whose nick contains the text or,
+ * when signature search is switched on, whose signature contains it. The last filter text is
+ * remembered and applied again on each init and whenever signature search is switched.
  */
 package com.torvetor.fxynapp.main.widget;
 
@@ -29,6 +30,7 @@
  * 专家通讯录：按调用方排好的顺序显示专家（首字母、头像、昵称、签名）。
  * mode 0 是我的专家，mode 1 是添加专家（另显示是否已关注）。
  * filter 在调用方的列表上就地过滤，调用方用点击的位置直接取它的列表。
+ * 开启签名搜索（setSearchSignature）后，filter 除昵称外也匹配签名。
  */
 public class ExpertContactList extends LinearLayout {
 
@@ -40,6 +42,10 @@
 	private List<Expert> contactList = new ArrayList<Expert>();
 	private List<Expert> copyList = new ArrayList<Expert>();
 	private CharSequence filterText = "";
+	/**
+	 * When true, filter also keeps experts whose signature contains the text. Off by default.
+	 */
+	private boolean searchSignature;
 	private int mode;
 
 	public ExpertContactList(Context context, AttributeSet attrs) {
@@ -62,18 +68,49 @@
 		filterText = str == null ? "" : str;
 		contactList.clear();
 		for (Expert expert : copyList) {
-			String nick = expert.getUserBean().getNickName();
-			// Case-sensitive substring match: empty text keeps everyone with a nick, and a null
-			// nick is always dropped.
-			if (nick != null && nick.contains(filterText)) {
+			if (matches(expert)) {
 				contactList.add(expert);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Case-sensitive substring match on the nick, and on the signature when searchSignature is on.
+	 * Empty text keeps everyone with a nick, and a null nick is always dropped.
+	 */
+	private boolean matches(Expert expert) {
+		String nick = expert.getUserBean().getNickName();
+		if (nick == null) {
+			return false;
+		}
+		if (nick.contains(filterText)) {
+			return true;
+		}
+		if (!searchSignature) {
+			return false;
+		}
+		CharSequence info = expert.getInfo();
+		return info != null && info.toString().contains(filterText);
+	}
+
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Sets whether filter also matches the signature, and applies the last filter text again.
+	 */
+	public void setSearchSignature(boolean searchSignature) {
+		if (this.searchSignature == searchSignature) {
+			return;
+		}
+		this.searchSignature = searchSignature;
+		filter(filterText);
+	}
+
+	public boolean isSearchSignature() {
+		return searchSignature;
 	}
 
 	private class ExpertAdapter extends BaseAdapter {
